The end of `bind` is hard to follow. The last two required views, `doneText` and the divider, are each checked in their own nested `if`, and each ID is written again further down just to report it as missing. Make those two checks read straight through, with each ID stated once. Views, lookup order, exception type and message must stay as they are.

At its deepest point, `bind` finds `doneText`, tests it, finds `dividerView` inside that test, tests that too, and only then returns the new `ActivityExportBinding`. The failure side is separate: 2131362856 is assigned to `missingId` after the return block, and 2131362838 in the `else` below it. Both values then travel to the bottom of the method, where the resource name is resolved and the `NullPointerException` is thrown. Each ID therefore appears twice, some distance apart. If someone changed the lookup and missed the assignment, the message would name the wrong view.

The cause is that a failed lookup has no way to report itself where it happens. I'll add a small private method, `requireView`, which returns the view or throws, and use it for these two lookups. The return then sits directly after them. The exception is built in a second private method, `missingView`, which the throw at the bottom of `bind` also uses, so the message text still exists in only one place. I considered inline guard clauses that throw on null, but each would still state its ID twice, which is the repetition I want to remove. The enclosing checks keep assigning `missingId`. Rewriting them as well would re-indent a large part of the method for no change in behaviour, so I'm starting where the nesting is deepest.

Take a layout without 2131362838. Today `doneText` is null, the `else` sets `missingId` to 2131362838, and the bottom throw gives "Missing required view with ID: " followed by that resource's name. With the new lines, `requireView(2131362838, rootView)` throws the same type with the same text, and the divider is never looked up. If only 2131362856 is absent, `doneText` is found and the second call throws with the divider's name. If both are absent, 2131362838 is still the one reported, because the order holds.

The `TextView` cast stays at the call site, so a view of another type under 2131362838 still fails with a `ClassCastException` in `bind`. The divider is still taken as a plain `View`, and since nothing reads it, the call can stand without a local variable. `missingId` still compiles as definitely assigned at the final throw, because the innermost branch now always returns or throws. One small difference is the stack trace: its top frame becomes the private method that builds the exception, with `bind` a frame or two below. The export screen gets its binding through `inflate` and sets text on `doneText`, and neither is affected.

A test should pin the exception type and the full message for a root missing only 2131362838, for one missing only 2131362856, and for one missing both, where the lower ID must win. A complete layout should still give a binding whose `doneText` is the view found under 2131362838. One case for a view missing earlier in the method is also worth having, since the throw at the bottom now goes through `missingView` too.

@@ -142,23 +142,14 @@
                                                                                     if (shareText != null) {
                                                                                         TextView saveText = (TextView) CoroutineLauncher.findChildViewById(2131362837, rootView);
                                                                                         if (saveText != null) {
-                                                                                            TextView doneText = (TextView) CoroutineLauncher.findChildViewById(2131362838, rootView);
-                                                                                            if (doneText != null) {
-                                                                                                // No cast is applied, so any view type with this ID
-                                                                                                // passes.
-                                                                                                View dividerView = CoroutineLauncher.findChildViewById(2131362856, rootView);
-                                                                                                if (dividerView != null) {
-                                                                                                    // Fifteen arguments by position; exportedView goes
-                                                                                                    // eleventh and becomes both exportedView and
-                                                                                                    // savedImage.
-                                                                                                    return new ActivityExportBinding(rootLayout, backButton, previewImage, loadingAnimation, whatsappButton, moreButton, facebookButton, instagramButton, saveLayout, shareLayout, exportedView, titleText, shareText, saveText, doneText);
-                                                                                                }
-                                                                                                // Reached only when every lookup except the last
-                                                                                                // succeeded.
-                                                                                                missingId = 2131362856;
-                                                                                            } else {
-                                                                                                missingId = 2131362838;
-                                                                                            }
+                                                                                            TextView doneText = (TextView) requireView(2131362838, rootView);
+                                                                                            // No cast is applied, so any view type with this ID
+                                                                                            // passes.
+                                                                                            requireView(2131362856, rootView);
+                                                                                            // Fifteen arguments by position; exportedView goes
+                                                                                            // eleventh and becomes both exportedView and
+                                                                                            // savedImage.
+                                                                                            return new ActivityExportBinding(rootLayout, backButton, previewImage, loadingAnimation, whatsappButton, moreButton, facebookButton, instagramButton, saveLayout, shareLayout, exportedView, titleText, shareText, saveText, doneText);
                                                                                         } else {
                                                                                             missingId = 2131362837;
                                                                                         }
@@ -224,7 +215,22 @@
         }
         // For example, if all lookups pass up to the ExportedView but the next TextView is absent,
         // missingId is 2131362734 and its resource name ends the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(missingId, rootView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws when rootView does not contain it.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = CoroutineLauncher.findChildViewById(id, rootView);
+        if (view == null) {
+            throw missingView(id, rootView);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(int id, View rootView) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
